A story keeps a list of listeners and has methods that announce inserts, deletes, formatting changes and the start and end of an edit. Every one of those methods loops over the list and does nothing, and no code can put anything into the list. Views and other observers therefore cannot learn that a story changed. Outside code should be able to register and unregister observers and receive these notices with their ranges. A failing observer must not stop the edit from being recorded in the model's command log, and observers may unregister while a notice is being delivered.

The story already calls its notice methods from the right places. deleteRange calls notifyDeleted(start, length). It follows that with notifyFormatted when paragraph marks were saved. insertRun and command 18 report the formatted span they computed, and the command 12 replay calls notifyInserted. The Lifecycle methods begin and end exist as well. The gap is in the bodies. Each of the six methods is a for loop over listeners with an empty body. The listeners field is private and transient, and the constructor and reattach both set it to a fresh ArrayList. Nothing in the class adds to it, and a subclass such as PieceTable cannot reach a private field, so the list is always empty. The notices cost almost nothing and reach nobody.

What is missing is a way in and a contract. The list is raw, so I need a type that says what a notice looks like. I will declare a small nested interface, StoryListener, next to HYPERLINK_PREFIX, the class's only static field. It has one method per notice: storyChanged, textInserted, textDeleted, textFormatted, editBegun and editEnded. The range methods take the story plus start and length, matching the parameters the notify methods already have. Each method also gets the story itself, so one observer can watch several stories, for example the main text and others that share a model. I keep the names distinct from AccessListener and Lifecycle, which the class already implements, so that no method signature clashes.

Registration is addStoryListener and removeStoryListener, placed after getDocId. Adding a listener twice is ignored, so one observer cannot receive every notice twice. A null listener is refused with IllegalArgumentException. Without that check, a null would sit in the list and fail later, in the middle of an unrelated edit, which is far harder to trace. removeStoryListener returns whether the listener was present, in the way List.remove does. I keep the raw List and Object iteration the file already uses rather than bringing in generics for this one field.

Delivery is where the real decisions are. In deleteRange the notices come after the SpanEdit is applied and logged, but before writeRecord(0, start, length). insertRun has the same order between notifyFormatted and writeObject(6, ...), and command 12 calls notifyInserted before writeChars. If an observer's exception ran out of the notify method unchecked, the edit would stay applied and logged for undo, but its command record would never reach the model. Anything that replays the command log would then drift from the live story. For that reason each listener is called inside its own try block. A RuntimeException is passed to Logger.log(null, ex), the same way release already reports a failure it does not want to throw, and delivery continues with the next listener. Errors still propagate, since catching those would hide real trouble.

The second decision is the iteration itself. A plain for-each over an ArrayList throws ConcurrentModificationException if a listener removes itself during the notice, and one-shot observers do exactly that. I iterate over a copy made with toArray by a small private helper. A change to the list during a notice therefore takes effect from the next notice. A listener added mid-delivery does not hear the notice that is already going out, and one removed mid-delivery still hears it.

I considered changing the notify methods to fire only when a listener exists, or merging the four range notices into one method with a kind code. Both would save a few lines but give observers a vaguer interface. The public notify methods keep their exact signatures, because other code in the program probably calls them, for example from undo steps. Only their bodies change.

I also thought about collapsing nested begin and end calls so that observers only see the outermost pair. Nothing in this class shows whether Lifecycle calls nest, so I pass them through one to one. An observer that cares can count them itself.

The listener list stays transient. A story read back by Java serialization goes through reattach, which already builds a new empty ArrayList. So observers registered before the story was written are not carried over and must register again. Observers are usually views that do not belong in the saved form anyway. I will state that in the reattach comment and in the javadoc of the registration method rather than alter the serialized shape. release clears the list as it does now, and its javadoc already says the listeners are dropped.

Thread safety stays as it is elsewhere in the class. Nothing here is locked, and getTableCache says so openly. Registration and delivery are meant to happen on the thread that edits the story. The snapshot protects against re-entrant changes, not against concurrent ones.

Two documentation spots become inaccurate or too vague once notices mean something. The class header says edits "notify listeners", which I will make refer to registered StoryListener instances. The field comment "General event listeners" becomes a statement of what the list holds and how it fills.

Here is an example. A story holds "abcdefghij\n" with paragraph marks at 4 and 10, and one listener is registered. deleteRange(2, 3) cuts positions 2 through 4, and rebuildParagraphs saves the mark at 4, so edit.paragraphRange is not null. Today both notify calls loop over an empty list and nothing happens. With the new lines, the listener gets textDeleted(story, 2, 3) and then textFormatted(story, 2, paragraphTree.positionOf(2) - 2 + 1), measured on the shortened tree, and writeRecord(0, 2, 3) runs afterwards as before.

A second example uses a listener whose textDeleted throws IllegalStateException. Without the per-listener catch, the same deleteRange would apply the cut and log the SpanEdit but skip writeRecord(0, 2, 3), so the command stream would lose the deletion. With the catch, the exception is logged, a second registered listener still gets textDeleted, and the record is written.

Callers see only additions. The new interface and two registration methods are new, and the notify methods keep their signatures. With no listener registered, every edit behaves exactly as it does today, because the snapshot is empty. Code that only deletes text, reads runs or writes commands is unaffected.

A test should register a recording listener and check three things: the order and arguments of textDeleted and textFormatted for a deleteRange that crosses a paragraph mark, textInserted for a command 12 replay, and that a duplicate registration still yields one notice. It should register a throwing listener ahead of a recording one and assert that the second still hears the notice and that the model receives the command 0 record. It should have a listener remove itself from inside textDeleted, check that no exception escapes and that it hears nothing further, and confirm that a story reattached after serialization starts with no listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one story's text along with run trees for character, paragraph and section properties, a
  * tree of table marks and three range maps. Most public edits change these structures, log an undo
- * step on the owning model, notify listeners and then write a binary command record through the
+ * step on the owning model, notify registered StoryListener instances and then write a binary
+ * command record through the
  * model with writeRecord, writeChars or writeObject. applyCommand reads such a record back and
  * dispatches on the same command codes, so each encoder and its decoder must agree on field order
  * and byte lengths. The model is held only through a weak reference. The transient buffers and
@@ -32,6 +33,31 @@
 	static final String HYPERLINK_PREFIX = "HYPERLINK";
 
 	/**
+	 * Receives change notices from a story. Notices are delivered on the thread that edits the
+	 * story, after its structures have been changed. A RuntimeException thrown here is logged and
+	 * does not stop the edit or the delivery to other listeners.
+	 */
+	public interface StoryListener {
+		/** The story changed in a way that is not tied to one range. */
+		void storyChanged(DocumentStory story);
+
+		/** length characters were inserted at start. */
+		void textInserted(DocumentStory story, int start, int length);
+
+		/** length characters were removed from start. */
+		void textDeleted(DocumentStory story, int start, int length);
+
+		/** The properties of length characters from start changed. */
+		void textFormatted(DocumentStory story, int start, int length);
+
+		/** A group of changes begins. */
+		void editBegun(DocumentStory story);
+
+		/** A group of changes ends. */
+		void editEnded(DocumentStory story);
+	}
+
+	/**
 	 * Transient, so it is null after deserialization; release also sets it to null.
 	 */
 	public transient ElementMarker editor;
@@ -48,7 +74,10 @@
 	/** Internal buffer for serialization. */
 	private transient ByteArrayOutputStream commandStream;
 
-	/** General event listeners. */
+	/**
+	 * Registered StoryListener instances in registration order, filled only through
+	 * addStoryListener.
+	 */
 	private transient List listeners;
 
 	/** Properties returned when no run is stored at a position. */
@@ -167,7 +196,9 @@
 	/** Attaches a story that has been read back to its model. */
 	final void reattach(DocumentModel owner) {
 		// Only the transient state is rebuilt here; docId, defaultProps, the trees and the range
-		// maps come from the serialized form, and editor and tableCache stay null.
+		// maps come from the serialized form, and editor and tableCache stay null. The listener
+		// list starts empty, so listeners registered before the story was written must be
+		// registered again.
 		ownerRef = new WeakReference(owner);
 		commandBuffer = new byte[128];
 		commandStream = new ByteArrayOutputStream();
@@ -178,6 +209,24 @@
 	/** The story's index in its model. */
 	final int getDocId() {
 		return docId;
+	}
+
+	/**
+	 * Registers a listener for change notices; registering the same listener twice has no effect.
+	 * Listeners are dropped by release and are not carried over when a story is read back.
+	 */
+	public final void addStoryListener(StoryListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener is null.");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; returns false when it was not registered. */
+	public final boolean removeStoryListener(StoryListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/** Returns the parent model, or null if it is no longer referenced. */
@@ -188,35 +237,73 @@
 		return ((DocumentModel) ownerRef.get());
 	}
 
+	/**
+	 * Copies the registered listeners so that a listener may add or remove listeners, itself
+	 * included, while a notice is delivered; such changes take effect from the next notice.
+	 */
+	private Object[] listenerSnapshot() {
+		return listeners.toArray();
+	}
+
 	public void notifyChanged() {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).storyChanged(this);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
 	public void notifyInserted(int start, int length) {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).textInserted(this, start, length);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
 	public void notifyDeleted(int start, int length) {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).textDeleted(this, start, length);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
 	public void notifyFormatted(int start, int length) {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).textFormatted(this, start, length);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
 	@Override
 	public final void begin() {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).editBegun(this);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
 	@Override
 	public final void end() {
-		for (Object k : listeners) {
+		for (Object k : listenerSnapshot()) {
+			try {
+				((StoryListener) k).editEnded(this);
+			} catch (RuntimeException ex) {
+				Logger.log(null, ex);
+			}
 		}
 	}
 
